The date picker always offers years from the current year down to 1951, and that floor cannot be changed. A screen that needs older dates, such as birth dates before 1951, cannot offer them, and a screen that wants a shorter recent range has to live with over seventy years on the wheel. Callers should be able to choose the earliest year the year wheel shows before the dialog opens. Existing callers that never ask for this must see exactly the same years as today, and the upper bound must stay at the current year.

The year range comes from two loops that must agree with each other. initYears fills the years list counting down from the current year while `i > 1950`, and getYearIndex walks the same sequence to turn a year into a wheel position. The header comment and the comment in initYears both restate the 1951 floor. Because the bound is a literal in two separate loops, the only way to move it today is to change the class, and both loops have to be changed together or the indexes stop matching the list.

I want the floor to become a field, minYear, defaulting to 1951, with a public setter that callers can use the same way they use setDate: call it after constructing the dialog and before it is first shown. Both loops then read the field, so they cannot drift apart.

I am writing the loop condition as `i >= minYear` rather than `i > minYear - 1` so that the field means exactly what its name says, the earliest year offered. With the default of 1951, `i >= 1951` accepts the same integers as `i > 1950`, so every existing caller gets the identical list and identical indexes. That is the main thing a test should pin down: without calling the setter, the years list starts at the current year, ends at "1951", and getYearIndex(1951) equals the list length minus one, as before.

Another shape the code suggests is a pair of arguments on the constructor or on setDate. I prefer a separate setter. Both existing callers construct the dialog with just the activity, and adding a constructor parameter would mean either an overload or touching those callers. Folding the range into setDate would also tie it to dateSet, and setting a range should not stop onCreate from defaulting to today's year with January and day 1.

The setter needs one guard. If a caller passes a year later than the current year, the loop would start below its bound and the years list would be empty, leaving the wheel blank and confirm reporting nothing sensible. So I clamp such a value down to the current year, which leaves a single-entry wheel. I am not adding a lower clamp; any earlier year is a legitimate request, and the loop simply gets longer.

Timing matters because initYears runs only in onCreate and appends to the list without clearing it. A setter called after the dialog has been shown would change minYear but not the wheel. I will document that it must be called before the first show, exactly like setDate, rather than adding code that rebuilds the year adapter later, which would also have to recompute maxMonth, months and days and would go beyond what is asked.

An edge case already exists and stays as it is: if setDate is given a year outside the range, getYearIndex falls out of its loop and returns the list length, one past the last entry. With a configurable floor this can now happen for a recent year too, for example setMinYear(2000) followed by setDate(1990, 5, 1). I am leaving that behaviour alone, since nothing in setDate validates today and the comment in getYearIndex already describes it; the setter comment should just make clear that the range and the starting date are chosen together.

Concretely, suppose this is 2024. Today the list holds 2024 down to 1951, 74 entries, and getYearIndex(1940) loops 74 times without a match and returns 74, past the end. After the change, with setMinYear(1930) the list holds 2024 down to 1930, 95 entries, and getYearIndex(1940) returns 2024 − 1940 = 84, the position of "1940". With setMinYear(2030) the floor is clamped to 2024, the list is just "2024", and getYearIndex(2024) returns 0 while maxMonth is set to the current month as before.

Beyond the two loops, the field and the setter, the comments must follow. The file header says years run down to 1951, which becomes the default rather than a fixed rule, and the initYears comment saying 1950 is excluded should now say the list ends at minYear inclusive. The getYearIndex comments about counting down from the current year and returning the list length for an out-of-range year remain true.

A test should cover the default list, a lowered floor with the index of a year below 1951, a floor clamped from the future, and the floor equal to the current year, where the years list has one entry and the month wheel still stops at the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog at the bottom of the screen, as wide as the screen, with year, month and day
- * wheels that never offer a date past today. Years run from the current year down to 1951, months
+ * wheels that never offer a date past today. Years run from the current year down to 1951 by
+ * default, or down to the earliest year chosen with setMinYear before the dialog is shown; months
  * in the current year stop at the current month, and days stop at the month's length or at today's
  * day. The fields maxMonth and maxDay are set as side effects of getYearIndex, getMonthIndex,
  * setDate and updateDays, and initMonths and initDays read them, so a wheel is refilled only after
@@ -52,6 +53,11 @@
      * Number of days offered for the chosen month, as computed by updateDays.
      */
     public int maxDay;
+    /**
+     * Earliest year offered by the year wheel, included; 1951 unless setMinYear changes it before
+     * the dialog is first shown.
+     */
+    public int minYear = 1951;
 
     //定义回调事件，用于dialog的点击事件
     public OnDateSetListener listener;
@@ -161,9 +167,9 @@
      */
     public void initYears() {
         int thisYear = getThisYear();
-        // Descending order puts the current year at index 0, which getYearIndex mirrors; 1950
-        // itself is excluded.
-        for (int i = thisYear; i > 1950; i--) {
+        // Descending order puts the current year at index 0, which getYearIndex mirrors; the
+        // list ends at minYear, which is included.
+        for (int i = thisYear; i >= minYear; i--) {
             years.add(i + "");
         }
     }
@@ -180,7 +186,8 @@
         } else {
             maxMonth = getThisMonth();
         }
-        for (int i = getThisYear(); i > 1950; i--) {
+        // Walks the same years as initYears, from the current year down to minYear.
+        for (int i = getThisYear(); i >= minYear; i--) {
             if (i == year) {
                 return yearIndex;
             } else {
@@ -234,6 +241,22 @@
     //设置点击事件
     public void setOnDateSetListener(OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最早年份
+     * Sets the earliest year the year wheel offers, for example 1900 for older birth dates or a
+     * recent year for a short range. Like setDate, it must be called before the dialog is first
+     * shown, because the year list is built in onCreate; a starting date given to setDate should
+     * lie within the chosen range. A year later than the current year is treated as the current
+     * year, so the wheel always offers at least one year.
+     */
+    public void setMinYear(int year) {
+        int thisYear = getThisYear();
+        if (year > thisYear) {
+            year = thisYear;
+        }
+        minYear = year;
     }
 
     @Override
